The base class for paged lists exposes `page` and `hasMore`, but a successful load never updates either, and each response replaces the rows already held. Every list screen therefore has to do its own page counting and merging. We want the base class to load a list page by page. A refresh starts again at page 1 and supersedes any page load still running. Loading more appends rows, is ignored while a page load runs, fetches page 1 if nothing has loaded yet, and reports `Done` at the end of the list. A failed page must stay retryable. Existing load calls must behave as they do today.

The class carries `hasMore`, starting at true, and `page`, starting at 1, so it clearly means to support paging. The success path does not back that up. On code 200 it takes `response.result`, optionally runs `proccessResult`, assigns the outcome to `liveData`, sets `empty` and posts `Done`. Neither `page` nor `hasMore` is touched there, so a subclass that wants a second page has to do all the counting itself.

A concrete case shows the gap. Suppose a list uses pages of 20 rows, page 1 returned 20, and a subclass calls `loadData` for page 2, which returns 7. Under the present lines `liveData.value` becomes just those 7 rows, because the assignment replaces whatever was there. `hasMore` is still true, although a short page means the list has ended. With the new code the value becomes 27 rows, `page` becomes 2 and `hasMore` becomes false.

Failure is the other half. If a subclass advances `page` before the request and page 2 comes back with code 500, nothing in this flow moves `page` back, so advancing it again asks for page 3 and leaves a hole. I want `page` to mean the last page that loaded successfully. Loading more then requests `page + 1` and stores that number only when its rows arrive. After a failed page 2, `page` is still 1, the 20 rows are still there, and the next attempt asks for page 2 again.

One alternative is already possible: `proccessResult` could merge the old rows with the new ones. That settles the merge, but each caller would still have to handle the page number, the end of the list and overlapping requests. The hook also receives only the result, with no hint of which page it belongs to. Since `page` and `hasMore` live in the base class, the logic that maintains them belongs there too.

I add `loadFirstPage` and `loadNextPage`, both delegating to a private `launchPage`. The request lambda receives the page number as an argument. That matters because `page` is not advanced until the response is in, so a lambda that read the property would ask for the wrong page. Both functions take `pageSize`, since a page shorter than that is the only end signal I can derive from the rows themselves.

I do not want a second copy of the network check, the `Initial` state and the exception handling. I therefore move that flow into a private `launchRequest`, which takes a `publish` callback for the successful result. `loadData` keeps its signature and passes a callback that does what the inline code does now: apply `proccessResult`, assign `liveData`, then derive `empty` from the string form. The callback runs inside the same `try`, so an exception thrown by `proccessResult` still ends in the same failure, and `Done` still follows the data.

That compatibility matters because the existing functions are widely used. `MessageViewModel` calls `loadData` with its list channel, `SearchGameViewModel` stores the returned `Job` in `searchJob`, and several others go through `launchLoad`. None of them should notice anything. For the same reason I leave the string comparison behind `empty` alone for these loads, including its view that an empty map is not empty.

Overlap is the riskiest part of paging. If the user refreshes while page 3 is in flight, a late page 3 must not be appended to a fresh page 1. `launchPage` therefore cancels the job in `pageJob` before it starts a new one. The cancelled job posts nothing, because the cancellation branch checks `isActive`, so it cannot overwrite the state of the refresh. Loading more while a page load is active simply returns null, and the running load reports its own outcome.

Cancellation is cooperative, though, and an `api` that ignores it could still return a response or throw an ordinary exception afterwards. Inside `launchPage` I wrap the call in `try`/`finally` with `ensureActive()` in the `finally`. For a cancelled job this throws a `CancellationException` in either case, so neither stale rows nor a stale failure gets through. I keep this out of `launchRequest`, because there it would change what a cancelled `loadData` does when its `api` does not cooperate.

Loading more has two quieter cases. If `liveData.value` is null, no page has ever arrived, probably because the first request failed. Requesting `page + 1` would then fetch page 2 into an empty list, so the call falls back to the first page. If `hasMore` is false, no request starts, but I still post `Done`. A screen that has already shown a load-more indicator then gets a state change it can use to close it.

The order inside the page callback is deliberate. `page`, `hasMore` and `empty` are set before `liveData`, so an observer of the rows can read consistent paging values. The merge reads `liveData.value` when the response arrives, not when the request starts, so a row removed in the meantime does not come back. `empty` is computed from the merged list: a trailing page with no rows leaves it false while earlier rows exist. A null result with code 200 counts as zero rows.

An exact multiple of the page size costs one extra request. With 40 rows in pages of 20, page 2 is full, so `hasMore` stays true. Page 3 then returns nothing, the list stays at 40 rows, and `hasMore` becomes false. I accept that, because the code uses no total count from the response that could tell me earlier.

There are limits I document or accept. `page`, `hasMore` and `pageJob` exist once per view model, so these functions serve one paged list per instance, and the KDoc says so. Also, the job is still active while `Done` is being delivered. An observer that calls `loadNextPage` synchronously from that callback is therefore ignored and has to call it later. Everything must run on the main thread, as before, and I widen the existing comment to cover every load function.

Tests should pin down the 20 plus 7 case with its final `page` and `hasMore`, and a failed page 2 followed by a retry that again receives page number 2. A refresh during a pending page should end with only the first page's rows, even when the old `api` ignores cancellation. I would also cover loading more before any success, loading more at the end with `Done` and no request, and a plain `loadData` call that still replaces its value and leaves `page` and `hasMore` untouched.

@@ -11,6 +11,7 @@
 import com.velnelin.fastkitty.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -22,19 +23,25 @@
  * - [loadStateData]：统一加载状态（Initial → Done / Failure），供 Fragment 观察刷新 UI
  * - [empty]：根据返回数据判断是否为空列表
  * - [loadData]：统一处理网络请求、协程启动、加载状态和 [Response.result] 解析
+ * - [loadFirstPage] / [loadNextPage]：分页加载，维护 [page]、[hasMore] 并合并列表数据
+ *   （每个 ViewModel 只支持一个分页列表）
  */
 open class BasePullToRefreshViewModel : BaseViewModel() {
 
     /** 统一加载状态 LiveData，UI 层通过观察此状态控制 Loading / Error / Empty 视图 */
     val loadStateData: MutableLiveData<ApiResult> = MutableLiveData()
 
+    /** 是否还有下一页，由分页加载在成功后更新 */
     var hasMore = true
 
-    /** 页码 */
+    /** 页码：分页加载时为最近一次成功加载的页，从 1 开始 */
     var page = 1
 
-    /** 数据是否为空（根据返回数据的字符串表示判断） */
+    /** 数据是否为空（根据返回数据的字符串表示判断，分页加载时根据合并后的列表判断） */
     var empty = false
+
+    /** 当前的分页请求 */
+    private var pageJob: Job? = null
 
     /**
      * 加载成功
@@ -76,6 +83,41 @@
         return loadData(liveData, loadStateData, api = api)
     }
 
+    /**
+     * 加载第一页（刷新），成功后替换 [liveData] 中的列表；未完成的分页请求会被取消。
+     *
+     * @param pageSize 每页条数，返回条数不足时视为最后一页
+     * @param api      异步 API 请求，参数为要加载的页码
+     */
+    fun <T> loadFirstPage(
+        liveData: MutableLiveData<List<T>>,
+        pageSize: Int,
+        loadState: MutableLiveData<ApiResult> = loadStateData,
+        api: suspend CoroutineScope.(page: Int) -> Response<List<T>>
+    ): Job? = launchPage(liveData, pageSize, loadState, 1, api)
+
+    /**
+     * 加载下一页，成功后追加到 [liveData]；失败时 [page] 不变，可直接重试。
+     * 参数同 [loadFirstPage]，未发起请求时返回 null。
+     */
+    fun <T> loadNextPage(
+        liveData: MutableLiveData<List<T>>,
+        pageSize: Int,
+        loadState: MutableLiveData<ApiResult> = loadStateData,
+        api: suspend CoroutineScope.(page: Int) -> Response<List<T>>
+    ): Job? {
+        // The running page load posts its own outcome, so this call has nothing to add.
+        if (pageJob?.isActive == true) return null
+        // Without a first page there is nothing to append to, so that page is requested instead.
+        if (liveData.value == null) return loadFirstPage(liveData, pageSize, loadState, api)
+        if (!hasMore) {
+            // Done lets the UI close a load-more indicator although no request starts.
+            postSuccess(loadState)
+            return null
+        }
+        return launchPage(liveData, pageSize, loadState, page + 1, api)
+    }
+
     /** Another name for the [loadData] below, with map as proccessResult and work as api. */
     fun <T> launchLoad(
         liveData: MutableLiveData<T>,
@@ -87,7 +129,7 @@
     /**
      * 统一加载方法，处理实际的网络请求、协程调度和结果解析。
      *
-     * 请求流程：
+     * 请求流程（除第 4 步的结果处理外，均由 [launchRequest] 完成）：
      * 1. 若网络不可用：直接 [postError]，不发起请求
      * 2. [postLoading] 发布初始加载状态（UI 显示 Loading）
      * 3. 调用 [api] 获取结果
@@ -106,6 +148,23 @@
         proccessResult: ((T?) -> T?)? = null,
         api: suspend CoroutineScope.() -> Response<T>
     ): Job? {
+        return launchRequest(loadState, api) { data ->
+            val processedData = if (proccessResult != null) proccessResult(data) else data
+            liveData.value = processedData
+            // 根据字符串表示判断数据是否为空
+            val dataStr = processedData.toString()
+            // An empty list prints as "[]" and a null result as "null". Any other string,
+            // including that of an empty map, counts as non-empty.
+            empty = (dataStr == "[]" || dataStr == "null")
+        }
+    }
+
+    /** 发起请求并维护 [loadState]，请求成功时由 [publish] 处理并发布结果 */
+    private fun <T> launchRequest(
+        loadState: MutableLiveData<ApiResult>,
+        api: suspend CoroutineScope.() -> Response<T>,
+        publish: (T?) -> Unit
+    ): Job? {
         // With no network, Failure is posted without a preceding Initial and no request starts.
         // The null Job tells the caller nothing was launched.
         if (!NetworkUtils.instance.isNetworkAvailable()) {
@@ -113,25 +172,15 @@
             return null
         }
         // Initial is posted before launching, so it is set synchronously. Setting value needs the
-        // main thread, so loadData must be called from it.
+        // main thread, so every load function must be called from it.
         postLoading(loadState)
         return viewModelScope.launch {
             try {
                 val response = api()
                 if (response.code == 200) {
-                    val data = response.result
-                    var processedData = data
-                    if (proccessResult != null) {
-                        processedData = proccessResult(processedData)
-                    }
-                    // The data is published before Done, so observers of liveData already hold the
+                    // The data is published before Done, so observers of the data already hold the
                     // new rows when the load state changes.
-                    liveData.value = processedData
-                    // 根据字符串表示判断数据是否为空
-                    val dataStr = processedData.toString()
-                    // An empty list prints as "[]" and a null result as "null". Any other string,
-                    // including that of an empty map, counts as non-empty.
-                    empty = (dataStr == "[]" || dataStr == "null")
+                    publish(response.result)
                     postSuccess(loadState)
                 } else {
                     val msg = if (response.message.isNotEmpty()) response.message
@@ -150,4 +199,30 @@
             }
         }
     }
+
+    /** 加载第 [target] 页，取消未完成的分页请求，成功后更新分页状态 */
+    private fun <T> launchPage(
+        liveData: MutableLiveData<List<T>>,
+        pageSize: Int,
+        loadState: MutableLiveData<ApiResult>,
+        target: Int,
+        api: suspend CoroutineScope.(page: Int) -> Response<List<T>>
+    ): Job? {
+        pageJob?.cancel()
+        pageJob = launchRequest<List<T>>(
+            loadState,
+            // An api that ignores cancellation may still return or fail after a newer load has
+            // started. ensureActive turns both into a cancellation, which posts nothing.
+            { try { api(target) } finally { ensureActive() } }
+        ) { result ->
+            val rows = result.orEmpty()
+            val merged = if (target == 1) rows else liveData.value.orEmpty() + rows
+            // The paging state is set first, so observers of liveData read current values.
+            page = target
+            hasMore = rows.size >= pageSize
+            empty = merged.isEmpty()
+            liveData.value = merged
+        }
+        return pageJob
+    }
 }
